A disposição record carries a start date and an end date, but it can say nothing about the period they form. Anything that needs to know whether a disposição is in force on a given day, how many days it lasts, how many fall inside a queried interval, or how to print the period must work it out again, with its own rules for a missing end date or an end before the start. The record should answer these itself, counting whole calendar days with both ends included and an absent end meaning open-ended. Inverted dates must still be accepted, but be recognisable.

The bean holds dataInicioDisposicao and dataFimDisposicao as two unrelated values. Its own header comment says so: no method validates or relates values, and the end date is never checked against the start. The comment in the constructor repeats that an end earlier than the start, or null for either, is accepted. That is a fair policy for storing data, but it leaves the most important fact about a disposição, the period it covers, without any meaning attached to it.

I know that RelatorioRecebimentoDisposicaoBO creates these beans through the constructor, puts them in a list and hands that list to gerarRelatorio. So the bean is what the report sees. If the report or the BO wants a duration or a status, the arithmetic has to live in a template expression or in the code that fills the list, and each such place has to decide again what a null end date means. The bean already owns both dates, so the rules belong here.

The first decision is whether to reject bad periods. I could make setDataFimDisposicao throw when the end precedes the start, but that would break rows that load today, and it would also depend on the order in which the setters run. A report is a good place to notice a wrong record and a bad place to fail because of one. I keep the setters and the constructor as permissive as they are and add isPeriodoInvertido, which is true only when both dates are present and the end falls on an earlier day.

The second decision is granularity. Date carries a time of day, while a disposição is expressed in days. With an end of 31/12/2008 at midnight and a reference of 31/12/2008 at 14:30, a plain after comparison says the period is over, although the last day is still running. Every comparison therefore goes through numeroDoDia, which reduces a Date to a whole day number. Both values in that example give the same number, so the disposição is still VIGENTE.

Working from day numbers also avoids comparing Date objects directly. The values probably come from a database, so they may be java.sql.Date or Timestamp instances, and mixing those with java.util.Date in compareTo or equals is a known source of surprises. numeroDoDia only passes the value to setTime on a calendar, which every Date subclass supports in the same way.

Counting days needs more care than subtracting milliseconds and dividing by 24 hours. Where the clock goes forward between the two dates, the elapsed time is one hour short of a whole number of days, and integer division drops a day. From 01/03/2008 to 31/12/2008 the inclusive count is 306, but with one such lost hour the naive formula gives 305. numeroDoDia reads year, month and day in the default time zone and rebuilds that date at midnight UTC, where every day has exactly 24 hours, so the division is exact, even for dates before 1970.

The status is asked for a reference date that the caller supplies, not for today. A report is often issued about a past moment, and a method that reads the clock would give different answers for the same record and be awkward to test. obterSituacaoEm returns one of four texts held as public constants: A INICIAR before the first day, VIGENTE from the first to the last day inclusive, ENCERRADA afterwards, and INDEFINIDA when there is nothing sound to say.

INDEFINIDA covers a missing start, a missing reference and an inverted period. I prefer an explicit fourth value to folding these into ENCERRADA, because a record with swapped dates is a data problem and should not pass for a finished disposição. isVigenteEm is the yes or no form and simply compares the status with VIGENTE, so the two cannot drift apart. A null end date is different: it is a normal case, meaning that the disposição has no fixed end, and it stays VIGENTE for every day from the start onwards.

getDuracaoEmDias returns an Integer and not an int because an open-ended period has no duration. Returning zero or minus one would print as a number or spoil a total, while null can be left blank. For 01/03/2008 to 31/12/2008 it gives 306, and for a disposição that starts and ends on the same day it gives 1. With no end date, no start date or an inverted period it gives null.

contarDiasEntre answers the question that a report over an interval raises: how many days of this disposição fall inside it. It takes the later of the two starts and the earlier of the two ends, and an open end just leaves the interval's own end as the limit. For the same period and an interval from 01/07/2008 to 31/07/2008 the result is 31. An interval that does not touch the period gives 0, and so does an interval whose own ends are swapped, since the last day then precedes the first.

getDescricaoPeriodo gives the text for display: both dates joined by "a", "a partir de" with the start alone, "até" with the end alone, or an empty string when there are none. It prints inverted dates exactly in the order stored, because hiding them would hide the error. I write the accented letter as a Unicode escape so that the literal does not depend on the encoding the compiler assumes. The formatter uses the default time zone, as numeroDoDia does, so the printed day and the counted day agree.

Take a record built with a start of 31/12/2008 and an end of 01/03/2008. Under the present lines it is stored without a word and the getters return the two dates. Under the new lines it is still stored and the getters still return them, but isPeriodoInvertido is true, the status is INDEFINIDA for any reference, the duration is null, the count over any interval is 0 and the description reads "31/12/2008 a 01/03/2008".

The comments have to follow. The header's claim that no method relates values stops being true, so it must say that storing is unchecked while the period methods read the dates together. The notes on the constructor and on the end date setter stay correct about acceptance, but they should point to where an inverted period shows up. One consequence needs checking: no serialVersionUID sits beside the class declaration, so the serial identity is probably the computed one, and new public members change it. Beans serialized by an earlier build would then be refused, which matters only if something keeps them beyond a single report run.

A test should pin the boundaries: the day before the start, the start itself, the last day at an afternoon hour and the day after it. It should also cover a null end, a null start, swapped dates, a one-day period, and a count across a clock change with the default time zone set explicitly. For contarDiasEntre the useful cases are an interval inside the period, one overlapping only one edge and one wholly outside. Finally, it should confirm that the constructor still accepts an end before the start without an exception.

@@ -2,19 +2,36 @@
  * Carries one RelatorioRecebimentoDisposicao record as a Serializable bean of String and Date
  * fields with public getters and setters. The empty constructor leaves the fields null. The full
  * constructor takes fourteen values positionally and passes each through its public setter. No
- * method validates or relates values: dataFimDisposicao, for instance, is never checked against
- * dataInicioDisposicao, and either may be null.
+ * setter or constructor validates values: dataFimDisposicao, for instance, may precede
+ * dataInicioDisposicao, and either may be null. The period methods read both dates together, in
+ * whole calendar days with both ends included, and report such cases instead of rejecting them.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Every field is a String or Date, both serializable, so the default Java serialization covers the
  * whole object.
  */
 public class RelatorioRecebimentoDisposicao implements Serializable {
+
+//	***************************************************************
+//		Constantes
+
+	/** The reference day comes before the first day of the period. */
+	public static final String SITUACAO_A_INICIAR = "A INICIAR";
+	/** The reference day lies within the period, first and last day included. */
+	public static final String SITUACAO_VIGENTE = "VIGENTE";
+	/** The reference day comes after the last day of the period. */
+	public static final String SITUACAO_ENCERRADA = "ENCERRADA";
+	/** The dates do not allow an answer: one is missing or the period is inverted. */
+	public static final String SITUACAO_INDEFINIDA = "INDEFINIDA";
 
 //	***************************************************************
 //		Atributos
@@ -39,6 +56,9 @@
 	private String indicativoOnusOrigem = null;
 	private String descricaoCargo = null;
 	private String numeroConvenio = null;
+	/**
+	 * Last day of the period, itself included; null means that the period has no fixed end.
+	 */
 	private Date dataFimDisposicao = null;
 	private String descricaoAtoDisposicao = null;
 
@@ -81,20 +101,114 @@
 		this.setDescricaoCargo(descricaoCargo);
 		this.setNumeroConvenio(numeroConvenio);		
 		// The end date is set independently of the start date; passing an end earlier than the
-		// start, or null for either, is accepted.
+		// start, or null for either, is accepted. isPeriodoInvertido() tells the first case.
 		this.setDataFimDisposicao(dataFimDisposicao);
 		this.setDescricaoAtoDisposicao(descricaoAtoDisposicao);
 	} // Cons. Parâmetros
 
 	
 //	***************************************************************
+//		Período da disposição
+
+	/**
+	 * True only when both dates are present and the end falls on a day before the start.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dataInicioDisposicao != null && dataFimDisposicao != null
+				&& numeroDoDia(dataFimDisposicao) < numeroDoDia(dataInicioDisposicao);
+	}
+
+	/**
+	 * Returns one of the SITUACAO constants for the given day. The time of day is ignored, so the
+	 * disposição is still in force during the whole of its last day.
+	 */
+	public String obterSituacaoEm(Date referencia) {
+		if (referencia == null || dataInicioDisposicao == null || isPeriodoInvertido()) {
+			return SITUACAO_INDEFINIDA;
+		}
+		long dia = numeroDoDia(referencia);
+		if (dia < numeroDoDia(dataInicioDisposicao)) {
+			return SITUACAO_A_INICIAR;
+		}
+		if (dataFimDisposicao != null && dia > numeroDoDia(dataFimDisposicao)) {
+			return SITUACAO_ENCERRADA;
+		}
+		return SITUACAO_VIGENTE;
+	}
+
+	public boolean isVigenteEm(Date referencia) {
+		return SITUACAO_VIGENTE.equals(obterSituacaoEm(referencia));
+	}
+
+	/**
+	 * Days from start to end, both included. Null when there is no duration to give: a date is
+	 * missing or the period is inverted.
+	 */
+	public Integer getDuracaoEmDias() {
+		if (dataInicioDisposicao == null || dataFimDisposicao == null || isPeriodoInvertido()) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dataFimDisposicao)
+				- numeroDoDia(dataInicioDisposicao) + 1));
+	}
+
+	/**
+	 * Counts the days of the period that fall between the two given days, both included. A period
+	 * without an end is limited only by the interval. Zero when nothing coincides, when a needed
+	 * date is missing or when the period is inverted.
+	 */
+	public int contarDiasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null || dataInicioDisposicao == null
+				|| isPeriodoInvertido()) {
+			return 0;
+		}
+		long primeiro = Math.max(numeroDoDia(inicio), numeroDoDia(dataInicioDisposicao));
+		long ultimo = numeroDoDia(fim);
+		if (dataFimDisposicao != null) {
+			ultimo = Math.min(ultimo, numeroDoDia(dataFimDisposicao));
+		}
+		return ultimo < primeiro ? 0 : (int) (ultimo - primeiro + 1);
+	}
+
+	/**
+	 * Text of the period for display. Inverted dates are shown in the order they are stored, and
+	 * the text is empty when there is no date at all.
+	 */
+	public String getDescricaoPeriodo() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if (dataInicioDisposicao == null) {
+			return dataFimDisposicao == null ? ""
+					: "at\u00e9 " + formato.format(dataFimDisposicao);
+		}
+		if (dataFimDisposicao == null) {
+			return "a partir de " + formato.format(dataInicioDisposicao);
+		}
+		return formato.format(dataInicioDisposicao) + " a " + formato.format(dataFimDisposicao);
+	}
+
+	/**
+	 * Turns a Date into a sequential day number. The day is read in the default time zone and
+	 * rebuilt in UTC, where every day has 24 hours, so clock changes never lose or add a day.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+//	***************************************************************
 //		Acess's & Mutat's
 	public Date getDataFimDisposicao() {
 		return dataFimDisposicao;
 	}
 
 	/**
-	 * Accepts null and any date; nothing requires it to follow dataInicioDisposicao.
+	 * Accepts null, for a period without a fixed end, and any date; nothing requires it to follow
+	 * dataInicioDisposicao, but isPeriodoInvertido() is true when it falls on an earlier day.
 	 */
 	public void setDataFimDisposicao(Date dataFimDisposicao) {
 		this.dataFimDisposicao = dataFimDisposicao;
